When a captcha refresh finishes, the spinning refresh icon freezes at whatever angle it happens to have, so it often sits tilted. The next spin starts from that tilt and keeps it. We want the icon to come to rest upright: when the spin is told to stop, it should carry on at the same speed to the end of the turn and settle there. If it is already upright, it should stop at once. A new refresh during that last stretch should start spinning without a jump. Once the screen's view is destroyed, the icon should not keep turning at all.

The spin is a chain of full turns. `startCaptchaRefreshAnimation` asks for the current rotation plus 360 over 400 ms, and the listener's `onAnimationEnd` asks for another 360 from wherever the icon is then. `stopCaptchaRefreshAnimation` takes the listener off and cancels, which leaves the rotation at its last animated value. The moment of stopping probably depends on when a response arrives, so an upright finish is mostly luck.

Suppose the icon is a quarter of the way through its second turn, at 450 degrees. Today stop leaves it at 450, which looks like a 90 degree tilt. The next start aims for 810, so even its completed turns end tilted. With the new behaviour, stop rounds 450 up to the next multiple of 360, which is 720, and covers the remaining 270 degrees in 300 ms. If the icon stands at exactly 360, the rounded angle equals the current one, and stop cancels immediately as it does now.

The simplest alternative is to cancel and set the rotation to zero, but that swaps a tilted icon for a visible snap. Another is to take only the listener off and let the running turn finish. That works when the turn began upright, but not when a spin began partway round, because the turn's target is relative to its starting angle. Computing the next upright angle handles both cases. The duration has to be scaled to the remaining distance, because spending a full 400 ms on a short remainder would make the icon visibly slow down. The interpolator stays null so the speed remains even.

The order of calls matters. Setting a new rotation on a view's property animator cancels the running rotation, and that cancellation is reported as an end. With the spin listener still attached, it would ask for another turn. So I clear the listener before setting the settling target, for the same reason the present stop clears it before cancelling.

When the settling turn completes, I put the rotation back to zero in an end action. Zero and 720 look identical, so nothing moves on screen. It keeps the angle from growing over many refreshes, and it removes any tiny float error that could make a later stop round up to a whole extra turn. An end action suits this better than a listener because it runs only on normal completion. If a new refresh starts while the icon is settling, the old animation is cancelled, the reset does not run, and the new spin carries on from the current angle. A second stop during settling just aims at the same upright angle again. `withEndAction` needs API level 16, so the project's minimum SDK still has to be checked against that.

`onDestroyView` only unregisters the handler today, so nothing there ends a spin. Settling would also add a short tail of motion after a stop. Nobody can see the icon once its view is gone, so I clear the listener and cancel outright there. The null check covers screens without the captcha section. `LoginByAccountFragment` has its own `onDestroyView` and calls both spin methods. If it calls stop after the base method, the worst case is one last partial turn of under 400 ms.

The method names and signatures stay as they are, so subclasses need no changes. What they will notice is that the icon may still be moving when stop returns, for less than one turn. The full turn and its duration are now needed in both the start and stop paths, so I give them names instead of repeating the numbers. The comments that describe how a spin ends also have to follow the new behaviour.

A test should stop from 450 degrees and expect the rotation to pass through to 720 and then read zero. It should also stop at zero and at 360 and expect no movement, start again during settling and expect no jump and a continuing spin, and destroy the view during a spin and expect no further turns.

@@ -43,6 +43,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseLoginFragment extends Fragment implements View.OnClickListener {
+  private static final float FULL_TURN_DEGREES = 360f;
+  /**
+   * Time the captcha refresh icon takes for one full turn.
+   */
+  private static final long CAPTCHA_TURN_MILLIS = 400;
+
   /**
    * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
    * constructs the fragment.
@@ -279,6 +285,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Nobody sees the icon any more, so it stops at once instead of finishing its turn.
+    if (captchaRefresh != null) {
+      captchaRefresh.animate().setListener(null).cancel();
+    }
     // Stops messages reaching views that no longer exist.
     UIEvent.getInstance().unregisterHandler(uiHandler);
   }
@@ -335,11 +345,13 @@
       if (animatorListener == null) {
         // Each completed turn starts another 360-degree turn from the current angle (0 to 360,
         // then 720, and so on). The icon therefore keeps spinning until
-        // stopCaptchaRefreshAnimation removes this listener.
+        // stopCaptchaRefreshAnimation or onDestroyView removes this listener.
         animatorListener = new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            captchaRefresh.animate().rotation(captchaRefresh.getRotation() + 360f).start();
+            captchaRefresh.animate()
+                .rotation(captchaRefresh.getRotation() + FULL_TURN_DEGREES)
+                .start();
           }
         };
       }
@@ -347,21 +359,45 @@
       // A null interpolator makes ValueAnimator interpolate linearly, so each 400 ms turn runs at
       // an even speed.
       captchaRefresh.animate()
-          .rotation(captchaRefresh.getRotation() + 360f)
+          .rotation(captchaRefresh.getRotation() + FULL_TURN_DEGREES)
           .setInterpolator(null)
-          .setDuration(400)
+          .setDuration(CAPTCHA_TURN_MILLIS)
           .setListener(animatorListener)
           .start();
     }
   }
 
   /**
-   * Cancel leaves the icon at whatever angle it had reached. The listener is taken off first, or
-   * the end that cancel reports would start the turn again.
+   * Lets the icon turn on to the next upright position and rest there, so it may still be moving
+   * when this returns. The listener is taken off first, or the end of the running turn would start
+   * another one.
    */
   protected void stopCaptchaRefreshAnimation() {
     if ((getSectionFlags() & 4) != 0 && captchaRefresh != null) {
-      captchaRefresh.animate().setListener(null).cancel();
+      final View icon = captchaRefresh;
+      icon.animate().setListener(null);
+
+      float rotation = icon.getRotation();
+      float upright = (float) Math.ceil(rotation / FULL_TURN_DEGREES) * FULL_TURN_DEGREES;
+      if (upright == rotation) {
+        icon.animate().cancel();
+        return;
+      }
+
+      // The time is scaled to the angle that is left, so the icon keeps the speed of the spin.
+      long duration = Math.round(CAPTCHA_TURN_MILLIS * (upright - rotation) / FULL_TURN_DEGREES);
+      icon.animate()
+          .rotation(upright)
+          .setInterpolator(null)
+          .setDuration(duration)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              // Looks the same as the angle just reached, and keeps it from growing spin by spin.
+              icon.setRotation(0f);
+            }
+          })
+          .start();
     }
   }
 
